Confirming the hand-painted mask relies on a bare area test of the mask's bounding rectangle. If that rectangle comes back inverted, as it may for an empty mask, both extents are negative and their product passes the test, so an empty mask is accepted. A missing or recycled result bitmap, or no rectangle at all, makes confirm crash. In all of these cases the editor should stay open and show its "no mask" prompt.

When the user taps confirm, onSureClick takes the result bitmap from the container and asks EffectUtils.getMaskRect for its bounding rectangle. It accepts the mask when (rect.right - rect.left) * (rect.bottom - rect.top) is greater than 100. The check only makes sense for a well-formed rectangle. A bounding-box routine that finds no painted pixels will probably start from the far corner and shrink inward, or return some other inverted rectangle. In that case both differences are negative and their product is positive. A fully erased mask could then be handed to the listener as a valid result, the editor closes, and the host receives nothing usable. The same line also dereferences rect unconditionally, and the bitmap is passed on without checking that it exists and has not been recycled.

Take an inverted rectangle with left 500, top 400, right 0 and bottom 0. Today the area is (0 - 500) * (0 - 400) = 200000, which is above 100, so the mask is accepted. After the fix the width is -500, the mask is rejected, and the prompt and notice appear instead. A normal rectangle from (10, 10) to (21, 20) gives 11 * 10 = 110 and is accepted both before and after. A 10x10 rectangle gives exactly 100 and stays rejected. The threshold and the strict greater-than are unchanged.

I am moving the decision into one small private predicate that onSureClick calls. It returns false for a null or recycled bitmap and for a null rectangle. It returns false when either the width or the height is zero or negative. Otherwise it applies the same greater-than-100 rule. I compute the product as a long. Real bitmap sizes will not overflow an int, but the cast costs nothing and keeps the comparison honest. I considered using Rect.isEmpty or width(), but spelling out the two extents keeps the rule readable next to the comment and avoids leaning on framework semantics for inverted rectangles. Folding the whole thing into a longer if-condition inside onSureClick was also possible, but it would bury the accept/reject branches under several null checks.

For every rejected case, including the previously crashing ones, onSureClick now takes its existing else branch. That branch shows the animated prompt and the 1.5s notice, and the editor stays open, which is the right outcome for "there is no usable mask". The accepted branch is untouched: the listener still receives userBitmap and splashContainer.isChanged(), then the view is removed and disposed. No caller-facing signature changes, and callers that set up the editor with setBitmap and a listener see identical behaviour for any mask with a real, large enough bounding box. The comment above the check needs rewording to mention the positive-extent requirement and the treatment of a missing result.

A test should pin down four cases. An inverted rectangle must be rejected. A null or recycled result must be rejected without throwing. The 10x10 rectangle must be rejected. The 11x10 rectangle must be accepted, which keeps the boundary exactly where it was.

@@ -250,11 +250,11 @@
     }
 
     private void onSureClick() {
-        // getMaskRect gives the bounding rectangle of the painted mask. Its area must exceed 100
-        // square pixels, so 10x10 = 100 is rejected and 11x10 = 110 is accepted.
+        // The painted mask is accepted only when its bounding rectangle has a positive width and
+        // height and an area above 100 square pixels, so 10x10 = 100 is rejected and 11x10 = 110
+        // is accepted. A missing or recycled result is treated like an empty mask.
         Bitmap userBitmap = splashContainer.getResultBitmap();
-        Rect rect = EffectUtils.getMaskRect(userBitmap);
-        if ((rect.right - rect.left) * (rect.bottom - rect.top) > 100) {
+        if (hasEnoughMask(userBitmap)) {
             if (maskChangeListener != null) {
                 // userOp comes from the container's isChanged, so the listener can tell an
                 // untouched mask from an edited one.
@@ -271,6 +271,28 @@
             showPrompt();
             showNoneMaskToast();
         }
+    }
+
+    /**
+     * Checks the bounding rectangle of the painted mask. An inverted or zero-sized rectangle, as
+     * an empty mask may produce, never counts, even when both extents are negative and their
+     * product would be positive.
+     */
+    private boolean hasEnoughMask(Bitmap userBitmap) {
+        if (userBitmap == null || userBitmap.isRecycled()) {
+            return false;
+        }
+        Rect rect = EffectUtils.getMaskRect(userBitmap);
+        if (rect == null) {
+            return false;
+        }
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // long keeps the product from overflowing for very large rectangles.
+        return (long) width * height > 100;
     }
 
     private void showClick() {
